The cashier data loader keeps one in-flight flag for all pay types. A revalidation for one pay type is skipped whenever any other type's request is pending. Requests for different types can still overlap, and a third call can then send a duplicate. Any reply clears the flag for everyone. If a reply never arrives, background revalidation stays blocked for good. The forced refresh after a payment can also race with an older request already in flight.

Track requests per pay type instead. Queue a forced refresh behind the pending request for its type rather than sending a duplicate. Stop a lost request from blocking forever.

Today every request goes through a single pair of fields: a boolean isChecking and an int mCheckingType. getCashdesk refuses to send only when isChecking is set and mCheckingType equals the requested pay type. checkNetwork, on a non-retry call, refuses when isChecking is set at all, whatever type it belongs to. handleMessage clears isChecking at the top for every reply, whichever pay type that reply carries. The catch in checkNetwork clears it too. Each of these is correct only while a single request is in flight, and the loader routinely serves several pay types (balance, fast credit, fast debit, SMS and so on).

Here is how it goes wrong. getCashdesk for pay type 1 with no cache sends and sets mCheckingType to 1. getCashdesk for pay type 7 with no cache sees mCheckingType as 1, sends as well, and overwrites mCheckingType with 7. A third getCashdesk for pay type 1 now compares against 7, passes the guard, and sends a duplicate request. In the other direction, a memory hit for pay type 7 whose disk entry is past its soft ttl calls checkNetwork. That call returns early only because the type 1 request is pending, so the stale type 7 data is never revalidated on that call. When the type 1 reply arrives it clears isChecking while the type 7 request may still be outstanding. From then on nothing prevents yet more overlap.

The retry path has its own gap. onPayResult calls checkNetwork with isRetry set so that the balance reflects the payment just made, and a retry always sends. If a request for the same pay type was sent before the payment and has not answered yet, two requests for that type are now in flight. Their replies can arrive in either order. The older reply may be the one that lands last, and it then overwrites the in-memory cache through onChangeSucceed and the disk entry through the delayed write. The cashier would then show a pre-payment balance.

The last weakness is a lost reply. isChecking is only cleared by a reply or by an exception while sending. If CashdeskReq never posts back, every later non-retry checkNetwork returns early for the rest of the process. A getCashdesk for the pay type in mCheckingType also returns null forever.

I replace the two fields with a map from pay type to a small record of the request in flight. The record holds when it was sent and whether a forced revalidation is waiting behind it. When one is waiting, the record also keeps the context and limit id it should use. The map is a HashMap like cash, with the same lint suppression. All access goes through small synchronized helpers on the instance. Callers and the reply handler probably share the main thread, but mBackHand is bound to whatever thread first initializes the class, so I do not want to rely on that.

Several helpers sit on top of the map. isPending reports whether a type is in flight and drops an entry older than a 30-second timeout. sendRequest marks the type and sends; if sending throws, it unmarks and rethrows, so getCashdesk keeps its current exception behaviour. queueRecheck marks a pending entry for a later revalidation and returns false when nothing is pending. finishPending releases one type. finishAllPending releases everything and returns what it released. runQueuedRecheck fires a queued revalidation.

getCashdesk now asks isPending for its own type only. checkNetwork's non-retry branch does the same, so a request for another type no longer suppresses it. Its retry branch first tries queueRecheck: if the type is in flight, the refresh waits; otherwise it reads the etag and sends as before. The catch in checkNetwork no longer has to undo anything. A failure inside sendRequest has already released the type, and a failure earlier, while building or reading the disk cache, never marked one.

handleMessage now works out which pay type a reply belongs to before doing anything else. For code 3 with a bundle it uses bundle.getInt("type"); for every other code it uses msg.arg1, the same values the switch already passes to onChangeFailed. It releases that type, handles the reply exactly as before, and then runs any revalidation queued behind it. A code 3 reply without a bundle cannot be matched, so it releases every type, as today's global reset does. It still reports -57348 for pay type 0, and it replays every queued revalidation it released so none is lost.

I post the queued revalidation through mBackHand with the same delay as the disk write in resolvePayInfo, and name that delay as a constant used in both places. Both runnables go to the same handler with equal delays, and the write is posted first while the reply is being handled. So the revalidation runs after the write and sends the etag of the version just stored. Without this the refresh would send the previous etag. That would still be correct, but the server could have to return full data needlessly. When the reply fails or carries no version, no write is posted and the revalidation simply sends whatever etag the disk holds.

I considered two alternatives. Keeping the single flag and only checking mCheckingType in checkNetwork would unblock other types, but a reply for one type would still clear the mark for another. Dropping duplicate retries outright would lose the post-payment refresh. Queuing is the only option that keeps the refresh and orders it after the stale reply.

There are edge cases. Several retries while one request is pending collapse into one revalidation that uses the latest context and limit id. A timed-out entry is dropped together with its queued flag, but only when a caller is about to send for that type anyway, so that send replaces the refresh. If a timed-out request's reply arrives after a new request for the same type, it releases the newer mark early; that can only cause one extra request, never a block. The queued context is held until the revalidation is sent. onPayResult still clears mDoPayContext right after calling checkNetwork.

Public behaviour stays as it was. Return values, listener callbacks, error codes, the cache keys, the disk entry format and the request parameters are unchanged. Comments that mention isChecking, the retry rule and the handler's duties need rewording, and so do the class header and the onPayResult note.

A test should pin down several things. A second getCashdesk for the same uncached type returns null and sends nothing, even with a different type in between. A non-retry checkNetwork for a stale type 7 sends while type 1 is pending. A retry during a pending request for the same type sends only after that reply is handled, with the newly written etag. A reply for type 1 leaves type 7 blocked until its own reply. A bundle-less code 3 reply still reports -57348 for type 0 and releases every type. A request with no reply stops blocking after the timeout.

@@ -5,7 +5,9 @@
  * CashdeskHandler into resolvePayInfo, and registered listeners are then notified on the main
  * thread. checkNetwork revalidates cached data by sending the stored etag. doPay records the
  * caller's handler and context so that onPayResult can forward the result and refresh the cache
- * afterwards, all on one shared instance whose isChecking flag limits overlapping requests.
+ * afterwards, all on one shared instance. At most one request per pay type is in flight at a
+ * time; a forced revalidation that arrives meanwhile is queued behind it, and a request whose
+ * reply never comes stops blocking after a timeout.
  */
 package com.baidu.android.pay.util;
 
@@ -57,19 +59,19 @@
     /**快捷借记卡支付**/
     public static final int PAY_TYPE_FAST_DEBIT = 7;
     /**
-     * Receives CashdeskReq replies and also runs the delayed disk write. It is built in a field
+     * Receives CashdeskReq replies and also runs the delayed disk write and queued revalidations.
+     * It is built in a field
      * initializer, so it binds to the Looper of the thread that first initializes the class.
      */
     CashdeskHandler mBackHand = new CashdeskHandler();
     /**
-     * Set just before every request and reset in handleMessage for any reply, or in checkNetwork
-     * when sending throws.
-     */
-    private boolean isChecking = false;
-    /**
-     * Pay type of the request that last set isChecking.
-     */
-    private int mCheckingType;
+     * Requests in flight, keyed by pay type. An entry is added just before a request is sent and
+     * removed when handleMessage receives the reply for that pay type, when sending throws, or
+     * when it is older than REQUEST_TIMEOUT. Guarded by this instance's lock, since callers and
+     * the reply handler may run on different threads.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, PendingRequest> mPending = new HashMap<Integer, PendingRequest>();
     private Context mContext;
     private boolean isLand = false;
     /**
@@ -90,6 +92,15 @@
      * 缓存过期时间10天
      */
     private static final long TTL = 864000000;
+    /**
+     * A request with no reply after 30 seconds no longer blocks new requests for its pay type.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+    /**
+     * Delay before a successful reply is written to disk. A queued revalidation waits the same
+     * delay, so it is sent after the write and carries the new etag.
+     */
+    private static final long DISK_WRITE_DELAY = 200;
     private String mOrder;
     private boolean mIsSuccess;
     private UpdateOrderListener mUpdateOrderListener;
@@ -192,22 +203,22 @@
             }
             // With no usable cache, a second call while a request for the same pay type is in
             // flight returns null and relies on the pending response to notify its listener.
-            if (isChecking && mCheckingType == payType) {
+            // Requests in flight for other pay types do not block this one.
+            if (isPending(payType)) {
                 return null;
             }
-            isChecking = true;
-            mCheckingType = payType;
-            CashdeskReq req = new CashdeskReq(context);
-            req.request(limitId, payType, "", mBackHand);
+            sendRequest(context, limitId, payType, "");
         }
         return null;
     }
 
     /**
      * A non-retry call returns early while the cached entry is still within its soft ttl, or while
-     * any request is in flight. A retry always sends. For example, with an entry saved at time T,
-     * softTtl is T+300000: a call at T+100000 returns, while a call at T+400000 sends the stored
-     * etag.
+     * a request for the same pay type is in flight; requests for other pay types do not block it.
+     * A retry sends at once when nothing is in flight for its pay type. Otherwise it is queued and
+     * sent once the pending reply has been handled, so the data it fetches is never older than
+     * that reply. For example, with an entry saved at time T, softTtl is T+300000: a call at
+     * T+100000 returns, while a call at T+400000 sends the stored etag.
      */
     public void checkNetwork(Context context, String key, String limitId, int payType,
             boolean isRetry) {
@@ -219,6 +230,9 @@
             // Stays empty when no disk entry exists, so the server returns full data.
             String etag = "";
             if (isRetry) {
+                if (queueRecheck(context, limitId, payType)) {
+                    return;
+                }
                 if (oldEntry != null) {
                     etag = oldEntry.etag;
                 }
@@ -229,16 +243,14 @@
                     }
                     etag = oldEntry.etag;
                 }
-                if (isChecking) {
+                if (isPending(payType)) {
                     return;
                 }
             }
-            isChecking = true;
-            mCheckingType = payType;
-            CashdeskReq req = new CashdeskReq(context);
-            req.request(limitId, payType, etag, mBackHand);
+            sendRequest(context, limitId, payType, etag);
         } catch (Exception e) {
-            isChecking = false;
+            // sendRequest has already released the pay type when sending threw; a failure before
+            // that point never marked it.
         }
     }
 
@@ -254,6 +266,106 @@
         String key1 = String.valueOf(mToken.hashCode());
         String key2 = String.valueOf(String.valueOf(payType).hashCode());
         return key1 + key2;
+    }
+
+    /**
+     * Bookkeeping for one request in flight. The context and limit id are kept only when a forced
+     * revalidation has been queued behind the request, and are dropped with the entry.
+     */
+    private static class PendingRequest {
+        long sentAt;
+        boolean recheck;
+        Context recheckContext;
+        String recheckLimitId;
+    }
+
+    /**
+     * Marks the pay type as in flight and sends the request. If sending throws, the mark is
+     * dropped again before the exception propagates.
+     */
+    private void sendRequest(Context context, String limitId, int payType, String etag) {
+        synchronized (this) {
+            PendingRequest pending = new PendingRequest();
+            pending.sentAt = System.currentTimeMillis();
+            mPending.put(payType, pending);
+        }
+        try {
+            CashdeskReq req = new CashdeskReq(context);
+            req.request(limitId, payType, etag, mBackHand);
+        } catch (RuntimeException e) {
+            finishPending(payType);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a request for the pay type is in flight. An entry older than REQUEST_TIMEOUT is
+     * treated as lost and dropped, together with any revalidation queued behind it; the caller
+     * then sends a fresh request itself.
+     */
+    private synchronized boolean isPending(int payType) {
+        PendingRequest pending = mPending.get(payType);
+        if (pending == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pending.sentAt > REQUEST_TIMEOUT) {
+            mPending.remove(payType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a forced revalidation behind the request in flight for the pay type. Returns false
+     * when nothing is in flight, in which case the caller sends at once. Several retries while one
+     * request is pending collapse into a single revalidation using the latest context and limit id.
+     */
+    private synchronized boolean queueRecheck(Context context, String limitId, int payType) {
+        if (!isPending(payType)) {
+            return false;
+        }
+        PendingRequest pending = mPending.get(payType);
+        pending.recheck = true;
+        pending.recheckContext = context;
+        pending.recheckLimitId = limitId;
+        return true;
+    }
+
+    /**
+     * Releases the pay type once its reply has arrived and returns its entry, or null when none was
+     * recorded.
+     */
+    private synchronized PendingRequest finishPending(int payType) {
+        return mPending.remove(payType);
+    }
+
+    /**
+     * Releases every pay type, for a reply that cannot be matched to one. Returns the released
+     * entries keyed by pay type so queued revalidations are not lost.
+     */
+    @SuppressLint("UseSparseArrays")
+    private synchronized HashMap<Integer, PendingRequest> finishAllPending() {
+        HashMap<Integer, PendingRequest> released = new HashMap<Integer, PendingRequest>(mPending);
+        mPending.clear();
+        return released;
+    }
+
+    /**
+     * Sends a queued revalidation after DISK_WRITE_DELAY, so that a successful reply has been
+     * written to disk first and its etag is the one sent. Does nothing when none was queued.
+     */
+    private void runQueuedRecheck(final int payType, PendingRequest done) {
+        if (done == null || !done.recheck) {
+            return;
+        }
+        final Context context = done.recheckContext;
+        final String limitId = done.recheckLimitId;
+        mBackHand.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkNetwork(context, getKey(payType), limitId, payType, true);
+            }
+        }, DISK_WRITE_DELAY);
     }
 
     /**
@@ -327,7 +439,7 @@
 
                     }
                 }
-            }, 200);
+            }, DISK_WRITE_DELAY);
         }
     }
 
@@ -335,23 +447,30 @@
     class CashdeskHandler extends Handler {
 
         /**
-         * isChecking is reset first for every reply, so the next getCashdesk or checkNetwork can
-         * send again.
+         * The pay type a reply belongs to is released first, so the next getCashdesk or
+         * checkNetwork for it can send again, while requests for other pay types stay in flight.
+         * A revalidation queued behind the reply is sent once the reply has been handled.
          */
         @Override
         public void handleMessage(Message msg) {
-            isChecking = false;
+            Bundle bundle = msg.what == 3 ? msg.getData() : null;
+            if (msg.what == 3 && bundle == null) {
+                // A reply without a bundle cannot be matched to a pay type: the failure is reported
+                // for pay type 0, every pay type is released and queued revalidations still run.
+                HashMap<Integer, PendingRequest> released = finishAllPending();
+                onChangeFailed(0, -57348, "");
+                for (Map.Entry<Integer, PendingRequest> entry : released.entrySet()) {
+                    runQueuedRecheck(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+            // The pay type comes from the bundle for code 3; other codes take it from arg1.
+            int replyType = msg.what == 3 ? bundle.getInt("type") : msg.arg1;
+            PendingRequest done = finishPending(replyType);
             switch (msg.what) {
             case 3:
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    // The pay type comes from the bundle; without a bundle the failure is reported
-                    // for pay type 0, and other codes take the pay type from arg1.
-                    resolvePayInfo(bundle.getInt("type"), bundle.getString("extra_pay_result"),
-                            bundle.getString("sign"));
-                } else {
-                    onChangeFailed(0, -57348, "");
-                }
+                resolvePayInfo(replyType, bundle.getString("extra_pay_result"),
+                        bundle.getString("sign"));
                 break;
             case -57345:
                 onChangeFailed(msg.arg1, -57345, "");
@@ -372,6 +491,7 @@
                 onChangeFailed(msg.arg1, -61439, "");
                 break;
             }
+            runQueuedRecheck(replyType, done);
         }
     }
 
@@ -554,8 +674,10 @@
 
     /**
      * Forwards the response as message 0 to the handler given to doPay, then forces a revalidation
-     * with the stored limit id. The context is cleared only after checkNetwork has used it;
-     * mDoPayType is kept.
+     * with the stored limit id. When a request for that pay type is already in flight, the
+     * revalidation is queued behind it so the refreshed data reflects the payment. The context is
+     * cleared only after checkNetwork has taken it; a queued revalidation keeps its own reference
+     * until it is sent. mDoPayType is kept.
      */
     public void onPayResult(String response) {
         if (mPayHandler != null) {
